In SyncCoroutine, the handling of a first call and of a resume is written out twice in invokeSuspend, once for lists and once for pagers. Each copy tests started a second time inside the branch where it is already true, which leaves an error call that can never run. Anyone changing how a resume is treated has to find and edit both copies. Please rewrite invokeSuspend so that this handling exists once and only the move itself depends on kind. When a list or pager moves, and what the caller gets back, must stay the same.

invokeSuspend does two jobs at once. One is the coroutine protocol: check the incoming payload with ensureJobActive, then use started to decide whether this is the first call or a resume. The other is the move itself, which is scrollToIndex for a ScrollableListState and moveTo for the pager of a PagedListState. Only the second job depends on kind, yet the when on kind wraps both, so the protocol appears in full in each branch.

The copies are also more complicated than they need to be. Inside if (started) there is a second if (started), and nothing between the two tests can change the field. The inner else, with its message about 'resume' before 'invoke', is therefore unreachable in both branches. A reader has to work that out twice, and may believe that an illegal resume is detected here when it is not.

Once the dead test is set aside, every path begins the same way: ensureJobActive(payload) is called exactly once, whether started is true or false and whatever kind is. After that, a resume has nothing left to do and returns Unit. This lets me put the payload check first, follow it with an early return of Unit when started is true, and leave the when to deal only with first calls.

I considered moving each branch into its own helper function and leaving the protocol in invokeSuspend. That also works, but each move is only a few lines long, and both must pass this as the continuation and set started at the right moment. Keeping them inside the when leaves those details next to the early return that relies on them. I also prefer not to fold the two moves into one expression, because the list has a condition that the pager lacks, and that difference should stay easy to see.

The result variable can go as well. It starts as Unit and changes only when a move call returns COROUTINE_SUSPENDED. Returning COROUTINE_SUSPENDED directly at that point, with a single return Unit after the when, gives the same two outcomes. Any other value from scrollToIndex or moveTo is still ignored and still ends in Unit, so the marker is the only thing passed through.

Take a list with index 4 whose currentIndex() is also 4 and which is not scrolling. Under the present lines the first call checks the payload, finds the condition false, leaves started false and returns the untouched result, which is Unit. Under the new lines the payload is checked, started is false, the when picks the list branch, the same condition is false, and control falls through to return Unit. The list does not move in either case.

Now take index 7 with currentIndex() at 2, no scrolling in progress, and a scrollToIndex that suspends. At present started becomes true and result becomes COROUTINE_SUSPENDED, which is returned. When the coroutine resumes with Unit as payload, the outer and inner tests both pass, the payload is checked and Unit is returned. With the new lines the first call sets started and returns COROUTINE_SUSPENDED from inside the branch, and the resume checks the payload and leaves through the early return. scrollToIndex is called once in both versions.

The order of some steps matters. started must still be set before the move call, because the continuation may be resumed as soon as that call has it, and a resume that found started false would start a second move. The payload check must also come before the early return, since a resume probably carries a failure or cancellation in payload, and skipping the check would turn that into a normal finish. The list condition keeps its exact form, including the case where a list that is already scrolling is left alone.

One ordering detail does shift. The list branch currently casts target before it checks the payload, and on a resume it repeats that cast without needing it. Afterwards the check comes first for both kinds, as the pager branch already does on a first call. This can only show if kind is 0, target is not a ScrollableListState and the payload is rejected too, in which case the payload failure surfaces instead of the ClassCastException. A caller whose kind matches its target sees no difference, so I accept that. The header comment should say that starting and resuming are common to both kinds and that a resume checks payload, and started deserves a short comment, since one early return now depends on it.

Tests should pin down the behaviour of both kinds rather than the layout of the code. For a list, they should cover a matching index, a scroll already in progress, a move that completes at once and a move that suspends and is then resumed. For a pager, they should confirm that moveTo is called on every first call and never on a resume. A resume with a failed payload is worth checking for both kinds as well, because that is the step which now has a single home.

@@ -2,7 +2,8 @@
  * Moves either a scrollable list or a pager to a given index as one suspending step, chosen by
  * kind. Kind 0 treats target as a ScrollableListState, and any other value treats it as a
  * PagedListState. create copies target, index and kind into a new instance for each launch.
- * started records that the move call was made, so a resume just returns Unit.
+ * Starting and resuming work the same way for both kinds; only the move itself depends on kind.
+ * started records that the move call was made, so a resume checks payload and returns Unit.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 ) : SuspendLambda(2, continuation),
     Function2<CoroutineScope, Continuation<Any?>, Any?> {
 
+    // Set just before the move call, so that invokeSuspend can tell a resume from a first call.
     var started: Boolean = false
 
     override fun invoke(
@@ -37,54 +39,38 @@
     )
 
     override fun invokeSuspend(payload: Any?): Any? {
+        ensureJobActive(payload)
+        // The move is the only suspension point, so a resume has nothing left to do.
+        if (started) {
+            return Unit
+        }
+
         when (kind.toInt()) {
             0 -> {
                 val listState = target as ScrollableListState
-                var result: Any? = Unit
-                if (started) {
-                    if (started) {
-                        ensureJobActive(payload)
-                    } else {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    ensureJobActive(payload)
-                    // The list moves only when it is not already scrolling and not already at
-                    // index. For example, at index 4 with a target of 4 nothing happens and
-                    // started stays false.
-                    if (!listState.scrollHandle.isScrolling() && listState.currentIndex() != index) {
-                        started = true
-                        if (ScrollableListState.scrollToIndex(listState, index, this) === COROUTINE_SUSPENDED) {
-                            result = COROUTINE_SUSPENDED
-                        }
+                // The list moves only when it is not already scrolling and not already at
+                // index. For example, at index 4 with a target of 4 nothing happens and
+                // started stays false.
+                if (!listState.scrollHandle.isScrolling() && listState.currentIndex() != index) {
+                    started = true
+                    if (ScrollableListState.scrollToIndex(listState, index, this) === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
                     }
                 }
-
-                return result
             }
 
             else -> {
-                var result: Any? = Unit
-                if (started) {
-                    if (started) {
-                        ensureJobActive(payload)
-                    } else {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    ensureJobActive(payload)
-                    val pager = (target as PagedListState).pager
-                    started = true
+                val pager = (target as PagedListState).pager
+                started = true
 
-                    // Unlike the list branch, this asks the pager to move with no check of its
-                    // current page or scrolling state.
-                    if (pager.moveTo(index, this) === COROUTINE_SUSPENDED) {
-                        result = COROUTINE_SUSPENDED
-                    }
+                // Unlike the list branch, this asks the pager to move with no check of its
+                // current page or scrolling state.
+                if (pager.moveTo(index, this) === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
-
-                return result
             }
         }
+
+        return Unit
     }
 }
